When a host's network layer details are switched off and back on, the panel shows a mix of states. The type and action labels are reset to placeholders, but the four PDU text fields keep their old contents. After re-enabling, nothing is refreshed until the model next notifies its observers. Hiding the details should clear them completely, and showing them should immediately reflect the observed layer's current state.

`setPanelEnabled` is driven from the host frame with `setPanelEnabled(isOn)`, so users toggle it at will. In the disabled branch it hides the address table and both processing panels. It clears the address table text and resets the four PDU field tooltips. It also puts the type and action labels back to "[NO PACKET]", "[NO SEGMENT]" and "[WAITING]". The comment says "Reset the tool tips and text", but the text of `pduUpToProcessField`, `pduDownToProcessField`, `pduUpProcessedField` and `pduDownProcessedField` is never touched.

The enabled branch only makes the hidden components visible again. It does not consult `observableModelNetworkLayer`, so the panel shows whatever the last reset or the last `update` call left behind.

Take a model that has just demultiplexed a packet. The up "In:" field holds that packet's string and the type label holds the model's comment type. Disabling resets the type label to "[NO PACKET]" and the action to "[WAITING]", but the packet string stays in the hidden field. Re-enabling then shows "[NO PACKET]" next to a packet string, which contradicts itself. The labels stay wrong until the model fires another notification, even though the model already knows its real state.

I want two small, related behaviours.

First, on disable, clear the four PDU field texts next to the tooltip resets. The hidden panel then holds no stale data, and the existing comment becomes true.

Second, on enable, if a model has been defined, call the view's own `update` with that model. `update` already reads every value the panel needs: IP, packet and segment comments, the four PDUs with their null checks, and the address table. Reusing it keeps one code path for populating the display and avoids duplicating that logic. The identity check at the top of `update` passes because the same object is handed in. That call relies on `modelNetworkLayer` being an `Observable`, which it probably is, since this view is registered as its observer.

If no model has been defined yet, `observableModelNetworkLayer` is null. The refresh is skipped, and the just-cleared placeholders remain, which is the right picture for an unattached view.

A test should check two things. Disabling after an update leaves all four PDU fields empty with their default tooltips. Enabling with a defined model fills the type, action and PDU fields with the model's current values without any further notification.

@@ -355,6 +355,15 @@
 			this.addressTable.setVisible(true);
 			this.processingPanelUp.setVisible(true);
 			this.processingPanelDown.setVisible(true);
+			
+			// Fill the details with the current state of the
+			// observed Network Layer, if one has been defined,
+			// so the panel does not show placeholder or stale data
+			// until the next notification from the model.
+			if( this.observableModelNetworkLayer != null )
+			{
+				this.update( this.observableModelNetworkLayer, null );
+			}
 		}
 		// If not enabled, hide the details.
 		else
@@ -373,6 +382,10 @@
 			this.processingPanelDown.setVisible(false);
 			
 			// Reset the tool tips and text.
+			this.pduUpToProcessField.setText( "" );
+			this.pduDownToProcessField.setText( "" );
+			this.pduUpProcessedField.setText( "" );
+			this.pduDownProcessedField.setText( "" );
 			this.pduUpToProcessField.setToolTipText( "Packet to Demultiplex and Process" );
 			this.pduDownToProcessField.setToolTipText( "Segment To Encapsulate From the Transport Layer" );
 			this.pduUpProcessedField.setToolTipText( "Segment Demultiplexed from a Packet" );
